A fragment can lose an expired-login signal. If the login is reported invalid before the fragment's view starts observing, for example while `initData()` runs or while the view is destroyed and its ViewModel lives on, the signal is treated as already handled. The user then stays on a page that cannot load, without being sent to the login page.

Each invalid-login signal should lead to the login page once, whenever it arrives. Recreating the view or rotating the screen must not repeat one already handled. A signal still waiting when the user logs in successfully should be dropped.

The fault is in how `observe()` treats the value `loginStatusInvalid` holds when a view starts observing. It sets `skipStickyInvalid` to true whenever that value is already true, and the observer then swallows its first delivery. The comment justifies this by saying that such a value has been handled before. Nothing checks that claim: the code only knows that the value was set, not that any observer acted on it.

The claim is false in at least three situations. `onViewCreated` calls `initData()` before `observe()`, so a signal set synchronously during `initData()` is skipped by the very view that caused it. The ViewModel is scoped to the fragment and outlives its view, so a request can also fail while no view exists. Finally, the observer is bound to `viewLifecycleOwner` and receives nothing while the view is stopped, so a signal that arrives then and is followed by a rotation is skipped by the new view.

A concrete case shows the loss. The view is destroyed while `loginStatusInvalid.value` is null, and a late response then sets it to true. When the view is created again, the present lines compute `skipStickyInvalid` as true, the delivery of true resets the flag and returns, and `OneKeyLoginActivity` is never started. With the new lines the tracker has `pending` set to true at the moment the value was set, `consume()` returns true on delivery, and the login page opens. If the view is then recreated once more, LiveData replays true, but `consume()` returns false and nothing happens. That last part is the protection the old flag was meant to give, and it has to stay.

Simply removing the skip is therefore no option, because every recreated view would reopen the login page for a signal that was already handled. A handled flag in the fragment would cover view recreation but not rotation, where the fragment instance is replaced and the ViewModel is kept. Setting the LiveData back to false after handling would be short, but it relies on the property being writable from here, which I would have to check in `BaseViewModel`, and it would also change a value that other observers may read.

Comparing values does not help either, since a second true looks exactly like the first. What I need is to notice each set, not each value. So I put the bookkeeping into a small ViewModel, `LoginInvalidTracker`, held in the same store as `mViewModel`, and let it use `observeForever` on `loginStatusInvalid`. It is notified even when no view is active, and it lives exactly as long as the signal it tracks. `track()` returns early once it has a source, so recreating the view does not register a second observer or replay the old value into `pending`.

Order matters in two places. The tracker has to be attached directly after `mViewModel` is assigned and before `initView()` and `initData()`, so that it is registered ahead of the view's observer. LiveData notifies observers in registration order, so `pending` is already true when the view's observer asks for it. The tracker also stores false when false is set, so a true that is replaced by false before any view sees it leads to nothing, as a view would only ever receive the false.

Keeping signals alive brings one new risk. A fragment without a view could hold a signal while the user logs in again elsewhere, and would then send a freshly logged-in user back to the login page. The tracker therefore also listens to `user_login_state_changed` and clears `pending` when that event carries true. This fragment posts only false on that key; a successful login probably posts true, and that still has to be checked. If it does not, the clearing never fires and the rest works unchanged. The key now has two uses, so it becomes a constant with the same text.

The event bus outlives every ViewModel, so the tracker must remove its bus observer in `onCleared()`, otherwise each finished fragment would leave one behind. It removes its observer from the source there as well. For subclasses nothing changes in the contract: fragments such as `PolicyFragment` and `TwoHoursReportFragment` call `super.observe()` and get the corrected handling without any work of their own.

Tests should pin down that a true set during `initData()` opens the login page once, and that a true set between two views opens it once the second view has started. They should also check that a handled true is not repeated after view recreation or activity recreation, while a second true set after the first was handled opens the page again. A last case sets true without a view, posts true on the login event, and expects no redirect.

@@ -2,11 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.assistant.ActivityStack
 import com.jalnero.assistant.model.store.UserInfoStore
 import com.jalnero.assistant.ui.login.OneKeyLoginActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+private const val LOGIN_STATE_CHANGED = "user_login_state_changed"
 
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseFragment() {
 
@@ -14,12 +19,17 @@
 
     abstract fun viewModelClass(): Class<VM>
 
+    private lateinit var loginInvalidTracker: LoginInvalidTracker
+
     private var lazyLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is scoped to this fragment.
         mViewModel = ViewModelProvider(this)[viewModelClass()]
+        // Track before anything can load data, so that no signal is missed.
+        loginInvalidTracker = ViewModelProvider(this)[LoginInvalidTracker::class.java]
+        loginInvalidTracker.track(mViewModel.loginStatusInvalid)
         initView()
         initData()
         observe()
@@ -33,15 +43,10 @@
         mViewModel.loadingStatus.observe(viewLifecycleOwner) {
             if (it) showProgressDialog() else dismissProgressDialog()
         }
-        // A value that was already set before this view observed it has been handled before.
-        var skipStickyInvalid = mViewModel.loginStatusInvalid.value == true
+        // The value is replayed to every new view; only a signal not handled yet counts.
         mViewModel.loginStatusInvalid.observe(viewLifecycleOwner) {
-            if (skipStickyInvalid) {
-                skipStickyInvalid = false
-                return@observe
-            }
-            if (it) {
-                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+            if (it && loginInvalidTracker.consume()) {
+                LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).post(false)
                 ActivityStack.startActivity(OneKeyLoginActivity::class.java)
             }
         }
@@ -82,3 +87,38 @@
         return false
     }
 }
+
+/**
+ * Remembers whether the latest invalid-login signal still has to be handled. It lives as long as
+ * the fragment's ViewModel, so it also notices signals that arrive while there is no view.
+ */
+internal class LoginInvalidTracker : ViewModel() {
+
+    private var source: LiveData<Boolean>? = null
+
+    private var pending = false
+
+    private val invalidObserver = Observer<Boolean> { pending = it }
+
+    // A successful login makes a waiting signal obsolete.
+    private val loginObserver = Observer<Boolean> { if (it) pending = false }
+
+    fun track(loginStatusInvalid: LiveData<Boolean>) {
+        if (source != null) return
+        source = loginStatusInvalid
+        loginStatusInvalid.observeForever(invalidObserver)
+        LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).observeForever(loginObserver)
+    }
+
+    /** Returns whether a signal was waiting, and marks it as handled. */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(invalidObserver)
+        LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).removeObserver(loginObserver)
+    }
+}
